The sign-in tests follow an account's own data through one student session only. The sign-out test says the sign-out wipes, and that the privacy notice isn't asked again at the next sign-in. It checks only that the acknowledgement is kept: no entry is shown to be gone, and nobody signs in again. The teacher's sign-in test stops at the notice. Please cover the rest: entries wiped at sign-out, the same account coming back empty and without the notice, and a teacher staying signed in after a second start. Otherwise leftover data or a repeated notice would go unnoticed.

The class comment says that a sign-out leaves a map-only guest, and the tail of the sign-out test checks that. It dispatches SignOutRequested(true), awaits GuestState, checks that the auth client has no current user, reads hadSession, and then looks at the screen. Its own comments promise more than that: the sign-out wipes, and the notice isn't asked again at the next sign-in.

Neither promise is observed there. The test reads hadSession and finds it true, but a kept flag only implies that the notice stays away if the screen honours the flag. As for the wipe, nothing in that tail looks at the personal entries. A wipe that skips personal_event would pass every assertion.

Here is a concrete case. Suppose an account saves "Quiz", signs out, and the wipe leaves the entry behind. The present checks see GuestState, a null current user, hadSession true and the map's search hint without "Me", so they pass. With the new test, titles() returns listOf("Quiz") after the sign-out, the wait for an empty list never ends well, and the test fails on the wait named "the wiped entries".

The second case is the notice. Suppose hadSession stays true but the app shows the notice again when the account returns. Today that also passes, because nobody signs in after the sign-out. In the new test the account does sign in again, and the wait for the tabs accepts only texts that lack the privacy_notice_accept string. A notice still on the screen therefore keeps that wait from succeeding.

The teacher's test has a smaller gap of the same sort. It ends with the notice up and the uid "kim@campus.example" in the SignedInState. Whether a teacher gets past the notice, or is still signed in after the process starts again, isn't asked. The student's test already asks both, so I continue the teacher's test in the same way: accept, tabs, second start, tabs, and the same uid again. I expect a teacher to have the same four tabs as a student, since this test describes the teacher's sign-in as taking the same credential path, but that is probably so rather than proven, and a run has to confirm it.

All of this needs steps that the student's test spells out inline: waiting for the four tabs, saving an entry through the editor, and tearing the app down for a second start. Copying them twice more would leave three versions of the restart sequence, where forgetting to cancel the container's scope would be easy. So I move each step into a private function beside screen and titles, and let the student's test call them too.

awaitTabs is slightly stricter than the wait it replaces, since it also requires the notice's accept text to be gone. In the student's test that follows a tap on privacy-accept, so it should hold there, and it makes the check sharper. addEntry keeps the exact comparison, a list holding only the new title, instead of loosening it to membership. That matters for the returning account: if "Quiz" survives the sign-out and "Essay" is then saved, the list has two titles and doesn't equal listOf("Essay").

startAgain takes the ActivityController, because the running activity must be paused, stopped and destroyed before the container's scope is cancelled and onCreate is called again. This is the order the student's test uses now, and I keep it. The function's parameter type has to be named, so ActivityController needs an import. It returns the new activity's ComposeView, the only thing the callers need afterwards. In the teacher's test the controller is currently dropped in a chained call, so I hold on to it there.

signOut gathers the dispatch, the wait for GuestState, the check of the auth client and a wait for the guest's map without "Me". The existing sign-out test uses it and keeps its remaining checks: hadSession, the map without "Ada", and the final look for "Me". The only difference is that hadSession is now read after the map is up instead of before, which gives the sign-out at least as much time to do something wrong to the flag.

I considered growing the existing sign-out test instead of writing a new one. It already covers a missing display name, the revalidation on resume and the Me tab, and a failure at the end of such a chain is harder to place. A separate test with one story, of an account that leaves and comes back, reads better and starts from the gate like a real first session. Its name can also state the promise.

For the return I sign the user in through FirebaseAuth's signInUser. After the sign-out the user is a guest on the map, and I don't want the test to depend on how a guest finds the way back to a sign-in button. The returning FirebaseUser has to be the same account, so its uid is "ada@campus.example", the uid that the student's test reads from the state after the gate's sign-in. With another uid the test would be about a second account, and whether that one should see the notice is a different question.

The timing needs some care. The state may turn to GuestState before the wipe has finished, so the test awaits the empty list instead of asserting it at once. It does so before the account returns, so that a late wipe can't eat the entry saved afterwards. When the account is back, the test saves "Essay", which shows both that the editor works for it and that nothing older is left.

The last step is a second start for the returned account. It must reach the tabs straight away with the same uid, and titles() must equal listOf("Essay"). This would catch a sign-out that leaves a wipe pending and runs it at the next start, as well as an old entry that comes back from somewhere. The state is read through app.container again, not through a value kept from before the start, because onCreate probably builds a new container and the old source would then tell us nothing about it.

The account setting is a system property, so the new test clears it in a finally block, as the teacher's test does; otherwise it would leak into whichever test runs next. The class comment gets the wipe and the return as well, so that it describes what the class now checks. No production code is involved. If one of the new waits fails, that is either a real fault in the sign-out or a wrong expectation of mine about the teacher's tabs, and the name given to each wait tells which step it was.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.AuthClient
 import unnamed.ComposeView
 import unnamed.EditEntryRoute
@@ -32,7 +33,8 @@
  * the credential stand-in's setting names (none: the gate stays with a message; a teacher's sign-in that goes on in the
  * browser and fails or is cancelled ends there too); the privacy notice follows, and once
  * it is accepted the student's own data survives a restart. The account machine (AccountRepository) follows the
- * Firebase Auth stand-in's user, MainActivity's resume revalidates it, and a sign-out leaves a map-only guest.
+ * Firebase Auth stand-in's user, MainActivity's resume revalidates it, and a sign-out leaves a map-only guest and
+ * none of the account's entries; an account that comes back after that starts empty and isn't shown the notice again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
@@ -46,6 +48,36 @@
     fun forgetTheStart() = app.forgetTheStart()
 
     private fun screen(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    /** Awaits the four tabs of a signed-in start, with no privacy notice up. */
+    private fun awaitTabs(view: ComposeView, what: String) {
+        val accept = app.getString(R.string.privacy_notice_accept)
+        await(what) { view.texts().takeIf { it.containsAll(listOf("Today", "Week", "Map", "Me")) && accept !in it } }
+    }
+
+    /** Adds a personal entry for tomorrow (the entry editor's save) and awaits it as the only one there is. */
+    private fun addEntry(view: ComposeView, title: String) {
+        app.openRoute(EditEntryRoute(title, null, null, LocalDate.now().plusDays(1).toEpochDay(), false))
+        tapTagged(view, "event-save")
+        await("the saved entry") { titles().takeIf { it == listOf(title) } }
+    }
+
+    /** Ends the running start and makes a second one: a new process's container over the same files. */
+    private fun startAgain(running: ActivityController<MainActivity>): ComposeView {
+        running.pause().stop().destroy()
+        app.container.scope.cancel()
+        app.onCreate()
+        return screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** Signs the account out with the wipe, and awaits the guest it leaves: no auth user, the map and no tabs. */
+    private fun signOut(view: ComposeView) {
+        val accounts = app.container.accountSource
+        accounts.dispatch(SignOutRequested(true))
+        await("the guest state") { true.takeIf { accounts.state.value == GuestState } }
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        await("the guest's map") { view.texts().takeIf { app.getString(R.string.mapv2_search_hint) in it && "Me" !in it } }
+    }
 
     /** The personal entries' titles, read off the main thread as Room asks. */
     private fun titles(): List<String> {
@@ -75,18 +107,13 @@
             await("the privacy notice") { view.texts().takeIf { app.getString(R.string.privacy_notice_accept) in it } }
             assertEquals("ada@campus.example", (app.container.accountSource.state.value as SignedInState).account.uid)
             tapTagged(view, "privacy-accept")
-            await("the tabs") { view.texts().takeIf { it.containsAll(listOf("Today", "Week", "Map", "Me")) } }
+            awaitTabs(view, "the tabs")
             // A personal entry added then (the entry editor's save) ...
-            app.openRoute(EditEntryRoute("Quiz", null, null, LocalDate.now().plusDays(1).toEpochDay(), false))
-            tapTagged(view, "event-save")
-            await("the saved entry") { titles().takeIf { it == listOf("Quiz") } }
+            addEntry(view, "Quiz")
             // ... is still there after a second start (a new process's container over the same files); the student
             // is still signed in, so the start goes straight to the tabs.
-            first.pause().stop().destroy()
-            app.container.scope.cancel()
-            app.onCreate()
-            val second = screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-            await("the tabs after the second start") { second.texts().takeIf { it.containsAll(listOf("Today", "Week", "Map", "Me")) } }
+            val second = startAgain(first)
+            awaitTabs(second, "the tabs after the second start")
             assertEquals(listOf("Quiz"), titles())
         } finally {
             System.clearProperty(GoogleCredentialManager.ACCOUNT_SETTING)
@@ -97,7 +124,8 @@
     fun moreOptionsOffersTheTeachersSignIn() {
         app.awaitFirstRunWipe()
         try {
-            val view = screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val view = screen(first.get())
             // The gate's More options opens a dialog with the other sign-in, a teacher's, which signs in through the
             // credential path as the gate's button does.
             tapTagged(view, "gate-more")
@@ -105,6 +133,12 @@
             System.setProperty(GoogleCredentialManager.ACCOUNT_SETTING, "kim@campus.example")
             tapTagged(view, "gate-signin-teacher")
             await("the privacy notice") { view.texts().takeIf { app.getString(R.string.privacy_notice_accept) in it } }
+            assertEquals("kim@campus.example", (app.container.accountSource.state.value as SignedInState).account.uid)
+            // Past the notice the teacher has the tabs, and a second start finds them still signed in.
+            tapTagged(view, "privacy-accept")
+            awaitTabs(view, "the teacher's tabs")
+            val second = startAgain(first)
+            awaitTabs(second, "the teacher's tabs after the second start")
             assertEquals("kim@campus.example", (app.container.accountSource.state.value as SignedInState).account.uid)
         } finally {
             System.clearProperty(GoogleCredentialManager.ACCOUNT_SETTING)
@@ -166,12 +200,40 @@
         }
         // Signing out (what the profile's sign-out dialog confirms, wiping as it says for an account) signs the auth
         // client out and leaves a guest, who has the map only.
-        accounts.dispatch(SignOutRequested(true))
-        await("the guest state") { true.takeIf { accounts.state.value == GuestState } }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        signOut(view)
         // The sign-out's wipe keeps the privacy acknowledgement (the notice isn't asked again at the next sign-in).
         assertTrue(runBlocking { app.container.onboarding.hadSession.first() })
         await("the guest's map") { view.texts().takeIf { app.getString(R.string.mapv2_search_hint) in it && "Ada" !in it } }
         assertTrue("Me" !in view.texts())
     }
+
+    @Test
+    fun anAccountThatComesBackAfterItsSignOutStartsEmptyAndWithoutTheNotice() {
+        app.awaitFirstRunWipe()
+        System.setProperty(GoogleCredentialManager.ACCOUNT_SETTING, "ada@campus.example")
+        try {
+            val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val view = screen(first.get())
+            tapTagged(view, "gate-signin-university")
+            await("the privacy notice") { view.texts().takeIf { app.getString(R.string.privacy_notice_accept) in it } }
+            tapTagged(view, "privacy-accept")
+            awaitTabs(view, "the tabs")
+            addEntry(view, "Quiz")
+            // The sign-out's wipe takes the account's entry (awaited, so that it can't take a later one).
+            signOut(view)
+            await("the wiped entries") { titles().takeIf { it.isEmpty() } }
+            // The same account signs in again: straight to the tabs, and a new entry is the only one.
+            FirebaseAuth.getInstance().signInUser(FirebaseUser("ada@campus.example", "ada@campus.example", null))
+            await("the account signed in again") { app.container.accountSource.state.value as? SignedInState }
+            awaitTabs(view, "the tabs without the notice")
+            addEntry(view, "Essay")
+            // A second start keeps the account and that entry, and brings nothing back from before the sign-out.
+            val second = startAgain(first)
+            awaitTabs(second, "the tabs after the second start")
+            assertEquals("ada@campus.example", (app.container.accountSource.state.value as SignedInState).account.uid)
+            assertEquals(listOf("Essay"), titles())
+        } finally {
+            System.clearProperty(GoogleCredentialManager.ACCOUNT_SETTING)
+        }
+    }
 }
